Simplify how the app bar listener picks its navigation icon. The flag called isNewDrawer is true exactly when the drawable is being reused, and the animate parameter of animateIndicator really selects between the hamburger and the up arrow. The same Boolean is tested twice, once for the content description and once for the progress, and a comment on operator precedence is needed to read the code at all. The logic should read as what it does, with each icon's description and progress defined together. Behaviour must stay the same, and animateIndicator(animate) must remain callable as it is today.

The icon logic has three possible results: no icon, the hamburger, or the up arrow. In onDestinationChanged the first result is handled by its own branch, and the other two are folded into a Boolean, drawerLayout != null && isTopLevel, which is passed to animateIndicator. The results are correct, but a reader has to combine two overlapping conditions and a comment to see which case leads to which icon.

Inside animateIndicator the naming works against the reader. The parameter is called animate, yet it does not decide whether anything is animated. It selects R.string.open_drawer or R.string.navigate_up, and then it selects 0f or 1f as the end value. These two choices always belong together, but they are written as two separate conditionals, so a later change to one could leave the other behind.

The second flag is worse, because its name says the opposite of its value. The destructured pair gives true when progressDrawable already exists and false when a DrawerArrowDrawable has just been created, but the variable is called isNewDrawer. The existing comment confirms that only the reused drawable is animated, so the branch does the right thing under the wrong name. Someone who trusts the name could easily swap the branches as a supposed fix and break the animation.

The pair expression also depends on the infix function to binding tighter than the elvis operator. That is true in Kotlin, and the comment explains it, but code that needs a precedence lesson is a good candidate for simplification. The pair exists only to record whether the field was null beforehand. Reading the field into a local value, existingDrawer, records the same fact directly: the animated branch is taken when existingDrawer is not null, and the drawable in use is existingDrawer or a freshly created one that is stored in the field.

For the duplicated conditional I want a small private enum, Indicator, with the values DRAWER and UP. Each value carries its progress and its content description resource. The Boolean is then translated once, and everything after that reads both properties from the same value. I could instead just rename isNewDrawer and leave the rest, but the two parallel conditionals on animate would remain, and so would the call that passes a compound condition to a parameter with a misleading name.

I do not give the enum a third value for the case without an icon. That case has no drawable, no progress and a description resource of 0, so it would need a nullable or meaningless progress and a special check later on. Calling setNavigationIcon(null, 0) directly, as the code does now, is simpler. In onDestinationChanged the three results become three branches of a when: a destination that is not top level shows UP, a top-level destination with a drawer shows DRAWER, and what remains has no icon.

The method animateIndicator is public, so code elsewhere may call it, possibly with a named argument. I therefore keep its name, its parameter name and its meaning, and let it forward to the new private function showIndicator. A short KDoc comment states what animate really selects, since the name itself has to stay. The lint suppression for ObjectAnimatorBinding moves to showIndicator, because the progress handling now belongs to that function.

Take a top-level destination with a drawer, when the stored drawable already exists and has progress 1f. Today the first condition is false, animateIndicator receives true, the pair carries true, the description is R.string.open_drawer and endValue is 0f, so the code enters the branch that reads startValue as 1f. With the new logic the second branch of the when selects DRAWER, existingDrawer is not null, the description is again R.string.open_drawer and endValue is again 0f. The same branch runs with the same startValue.

Now take a destination that is not top level, when no drawable has been stored yet. Today animateIndicator receives false, a new DrawerArrowDrawable is stored and paired with false, the description is R.string.navigate_up and endValue is 1f, and the branch for reused drawables is skipped. With the new logic UP supplies the same description and 1f, existingDrawer is null, and that branch is skipped as well. It makes no difference here whether a drawer is configured, because both versions show the up arrow away from the top level.

One detail needs care: existingDrawer must be read before the new drawable is stored in progressDrawable. If the later check looked at the field instead, it would never be null at that point, and the very first icon would be animated instead of being set directly to its end value. Holding the earlier value in a local avoids this. It also means that the check still uses the same answer after the call to setNavigationIcon, just as the destructured flag does today.

Tests should pin the four combinations of top-level status and drawer presence, checking the drawable and the description resource passed to setNavigationIcon, including null and 0 for a top-level destination without a drawer. A further test should make two successive calls to animateIndicator with different arguments and check that both hand over the same drawable, that the first sets the progress immediately, and that the second starts from the current progress. Those tests should pass both before and after this work, since no caller should notice a difference.

@@ -26,6 +26,10 @@
 ) : NavController.OnDestinationChangedListener {
 
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Null until the first indicator is shown. From then on the same drawable is reused, so that
+     * its progress can be animated.
+     */
     private var progressDrawable: DrawerArrowDrawable? = null
     /**
      * Held weakly so this listener does not keep the DrawerLayout alive; null means no drawer was
@@ -54,32 +58,37 @@
             ?.let(::setTitle)
 
         val isTopLevel = configuration.isTopLevelDestination(destination)
-        // At top level without a drawer there is no icon. At top level with a drawer the hamburger
-        // shows (progress 0). Anywhere else the up arrow shows (progress 1).
-        if (drawerLayout == null && isTopLevel) {
-            setNavigationIcon(null, 0)
-        } else {
-            animateIndicator(drawerLayout != null && isTopLevel)
+        // The hamburger needs both a top-level destination and a drawer to open. A top-level
+        // destination without a drawer gets no icon at all.
+        when {
+            !isTopLevel -> showIndicator(Indicator.UP)
+            drawerLayout != null -> showIndicator(Indicator.DRAWER)
+            else -> setNavigationIcon(null, 0)
         }
     }
 
+    /**
+     * Shows the hamburger when [animate] is true and the up arrow when it is false. The flag does
+     * not decide whether the change is animated.
+     */
+    fun animateIndicator(animate: Boolean) {
+        showIndicator(if (animate) Indicator.DRAWER else Indicator.UP)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    fun animateIndicator(animate: Boolean) {
-        // Infix to binds tighter than ?:, so a reused drawable pairs with true and a newly created
-        // one with false. Only the reused drawable is animated; a new one is set straight to its
-        // end value.
-        val (drawer, isNewDrawer) = progressDrawable
-            ?.let { it to true }
-            ?: DrawerArrowDrawable(context)
-                .also { progressDrawable = it } to false
+    private fun showIndicator(indicator: Indicator) {
+        // Only a reused drawable is animated; a new one is set straight to its end value. The field
+        // is read first because creating the drawable fills it.
+        val existingDrawer = progressDrawable
+        val drawer = existingDrawer ?: DrawerArrowDrawable(context).also { progressDrawable = it }
 
         setNavigationIcon(
             drawer,
-            if (animate) R.string.open_drawer else R.string.navigate_up
+            indicator.contentDescriptionRes
         )
 
-        val endValue = if (animate) 0f else 1f
-        if (isNewDrawer) {
+        val endValue = indicator.progress
+        if (existingDrawer != null) {
             val startValue = drawer.progress
             // Cancelling the earlier animator first keeps two animations from writing progress at
             // the same time.
@@ -95,4 +104,16 @@
     abstract fun setNavigationIcon(progressDrawable: Drawable?, @StringRes contentDescriptionRes: Int)
 
     abstract fun setTitle(title: CharSequence?)
+
+    /**
+     * The two shapes of the DrawerArrowDrawable, each with the progress that draws it and the
+     * content description that goes with it.
+     */
+    private enum class Indicator(
+        val progress: Float,
+        @StringRes val contentDescriptionRes: Int
+    ) {
+        DRAWER(0f, R.string.open_drawer),
+        UP(1f, R.string.navigate_up)
+    }
 }
